The category list keeps its highlight on a row index, not on a category. When the search box filters the list, the highlight stays on whatever category lands at the old index. The selected category loses its highlight if it moves to another row. An unrelated one lights up if it happens to take that index. Once the filter is cleared, the original highlight may not return. The highlight should stay with the chosen category through filtering. It should disappear while that category is filtered out and come back when it is visible again.

The adapter marks the selected row with a single int, selectedPosition. In onBindViewHolder, the only test is selectedPosition == position. If it matches, both titles get color_select and one indicator view is shown. Otherwise they go back to white and both indicators are hidden. The index is set by setSelectedPosition, by selectById and, from outside, by the click listener, which writes categoryAdapter.selectedPosition = this.index directly.

The trouble comes from the filter. The adapter keeps two lists. allItems is fixed at construction, while items is non-final and is what getItemCount and onBindViewHolder read. The filter is created by getFilter and is driven from a text watcher as the user types. It probably swaps items for a narrower list and rebinds. Nothing in the adapter updates selectedPosition when that happens, so the index keeps pointing at a slot rather than at a category.

Take categories A, B, C, D with C selected, so selectedPosition is 2. If a query narrows items to B and C, the present code highlights nothing: only positions 0 and 1 exist, and C sits at position 1. If the query instead yields A, B and D, D lands at position 2 and gets the select color. On a TV box with autoFocus, it also takes focus. After the query is cleared, the full list returns and C is highlighted again only because the index happened to survive. If the user clicked a row while filtered, the stored index is relative to the filtered list and highlights the wrong category in the full one.

What I want is for the selection to belong to a category. The adapter should remember the selected element itself, not only its index. Whenever items turns out to be a different list from the one last seen, selectedPosition should be recomputed from that element. For the same three cases, the new behaviour gives: with B and C, selectedPosition becomes 1 and C is highlighted. With A, B and D, it becomes -1 and nothing is highlighted, which the existing comment already defines as "no row highlighted". Back on the full list it becomes 2 again, because the remembered element is still C.

The subtle part is that selectedPosition is also written from outside. The click listener assigns it directly, and the fixed call with 3 from the dispatch handler goes through setSelectedPosition. So I cannot treat the remembered element as the only source of truth. I keep a small record of the last resolved state: the list reference and the position that were in force when the element was last matched. A sync step then has two cases. If selectedPosition differs from the recorded position, someone chose a row by index, so the remembered element is taken from items at that index, or null if the index is out of range. If only the list reference differs, the list was replaced, so the position is looked up again from the remembered element. Either way the record is then refreshed.

I run this sync at the top of onBindViewHolder. Every rebind, whether caused by the filter, by a click or by a setter, passes through it before any row compares positions. The cost per row is two reference or int comparisons. The indexOf scan only happens once per list replacement, because the record is updated as soon as the first row starts binding. setSelectedPosition records the element and the state immediately. That way a position set before the first bind, like the fixed index 3, is tied to its category right away and does not depend on bind order.

I considered an alternative the code almost suggests: compare categories directly in onBindViewHolder and drop the position test. That would break the click listener and every caller that reads or writes selectedPosition as an index. Those callers must keep getting an index, so the index stays the public face and the element only backs it. I also prefer indexOf over comparing ids inside the sync. It needs no cast in the hot path, and the filtered lists presumably hold the same instances as allItems. If Category defines equals by id, indexOf still works.

selectById needs attention too. Today it scans only items, so while a filter hides the wanted category, nothing matches. The old index is kept, and the highlight may sit on an unrelated row. I keep its documented rule that a fully unknown id leaves the selection alone. If the id is absent from items but present in allItems, the adapter now remembers that category and sets selectedPosition to -1. The highlight then appears as soon as the filter lets the category back in. The scan over items first is unchanged, so the first matching row is still chosen. I factor the loop into a small static helper so it can run over both lists, and I update the method comment, since "keeps its old value" would otherwise be false for the hidden-but-known case.

There are edge cases. setSelectedPosition(-1) clears the remembered element, so a cleared selection does not come back after filtering. An out-of-range position records null as the element. On a later list change, a null element leaves selectedPosition untouched, which is exactly how the present code treats indices that match nothing. If selectedPosition is changed directly and items is replaced before the next bind, I treat the position as referring to the new list. That matches what the click listener means, since its index comes from the rows currently shown. Before searching, selectById calls the sync once, so a pending direct write is folded into the element before the lookup decides anything.

Behaviour on a TV box changes slightly, and in the intended direction. Binding the selected row still calls requestFocus on its TV title when autoFocus is true. Now that row is the actual selected category, not a stranger that inherited the index. When the selected category is filtered out, no row requests focus at all. The class header comment gains a sentence saying the highlight follows its category across filtering, so the documented contract matches the code.

Nothing else in the file has to change. getItemCount, the view holder inflation, the titles, the click listeners with their position and category, and the colour and indicator logic stay as they are. The record fields are private, so no caller can depend on them. The one new public field holds the remembered element, declared as Object to match the raw lists the class already uses.

A test should build the adapter with four categories, select the third by position, and replace items with sublists. It should then check selectedPosition after binding: 1 for a list where that category is second, -1 where it is absent, and 2 after restoring the full list. A second case should set selectedPosition directly while filtered and check that clearing the filter highlights the same category at its full-list index. A third should call selectById with an id hidden by the filter and check that selectedPosition is -1 until the full list returns.

@@ -2,7 +2,9 @@
  * Lists categories in a RecyclerView and highlights one selected row. Each row has a TV title and
  * a mobile title, and only the one matching DeviceUtils.isTvBox is visible. Each title gets a
  * DnsClickListener carrying its position and category. Callers move the highlight through
- * setSelectedPosition or selectById, and both of them rebind every row.
+ * setSelectedPosition or selectById, and both of them rebind every row. The highlight belongs to
+ * a category, so when items is replaced by a filtered list the highlight moves with that category,
+ * disappears while it is filtered out and comes back when it is shown again.
  */
 package app.adapter;
 
@@ -40,6 +42,17 @@
      */
     public int selectedPosition = -1;
     /**
+     * The category selectedPosition pointed at when it was last resolved. It lets the highlight
+     * follow that category when items is replaced, instead of staying on a row index.
+     */
+    public Object selectedItem;
+    /**
+     * The list and position selectedItem was last matched against. A different selectedPosition
+     * means a row was chosen by index; a different items list means the list was replaced.
+     */
+    private List syncedItems;
+    private int syncedPosition = -1;
+    /**
      * When true on a TV box, binding the selected row also moves focus to its TV title.
      */
     public Boolean autoFocus = true;
@@ -63,19 +76,29 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedItem = itemAt(position);
+        markSynced();
         notifyDataSetChanged();
     }
     /**
-     * Picks the first row whose Category id equals the given string. If none matches,
-     * selectedPosition keeps its old value, and all rows are rebound either way.
+     * Picks the first row whose Category id equals the given string. If the category exists but is
+     * filtered out of items, it is remembered and no row is highlighted until it is shown again.
+     * If no category has that id, the selection keeps its old value. All rows are rebound either way.
      */
     public void selectById(String aLong) {
-        for (int i = 0; i < items.size(); i++) {
-            if (aLong.equals(((Category)items.get(i)).id)) {
-                selectedPosition = i;
-                break;
+        syncSelection();
+        int index = indexOfId(items, aLong);
+        if (index >= 0) {
+            selectedPosition = index;
+            selectedItem = items.get(index);
+        } else {
+            int allIndex = indexOfId(allItems, aLong);
+            if (allIndex >= 0) {
+                selectedPosition = -1;
+                selectedItem = allItems.get(allIndex);
             }
         }
+        markSynced();
         notifyDataSetChanged();
     }
     @Override
@@ -84,6 +107,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        syncSelection();
         CategoryHolder categoryHolder = (CategoryHolder) holder;
         Category category = (Category) items.get(position);
         String title = category.name;
@@ -127,4 +151,36 @@
         View view = CommonHelpers.inflateView(parent, R.layout.row_category, parent, false);
         return new CategoryHolder(view);
     }
+
+    /**
+     * Brings selectedPosition and selectedItem back in line before rows compare positions.
+     */
+    private void syncSelection() {
+        if (selectedPosition != syncedPosition) {
+            // selectedPosition was written directly, e.g. by a row click, so it names the row.
+            selectedItem = itemAt(selectedPosition);
+        } else if (items != syncedItems && selectedItem != null) {
+            // items was replaced, so find the selected category in the new list.
+            selectedPosition = items.indexOf(selectedItem);
+        }
+        markSynced();
+    }
+
+    private void markSynced() {
+        syncedItems = items;
+        syncedPosition = selectedPosition;
+    }
+
+    private Object itemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    private static int indexOfId(List list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(((Category) list.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
